Breaking an obsidian door by hand gives different results depending on which half is hit. Breaking the lower half without a suitable pickaxe drops nothing. Breaking the upper half the same way still drops the door, because the lower half is cleared afterwards and yields its item as usual. A player can therefore get the door back with bare hands just by aiming at the top.

Both halves should behave the same: without a tool that can harvest the door, neither half drops it. Creative breaking and breaking with a proper pickaxe should stay as they are.

The door is made of two block states, and the header comment says the loot comes from the lower half only. In the drop method, the condition that compares the half property with DoubleBlockHalf.LOWER returns an empty list for the upper state and sends the lower state on to the inherited drop logic. That guard is correct, since one door should give one item set. The gap is in how the lower half gets destroyed, not in the guard itself.

When a survival player breaks the upper half, the upper state is the one harvested, and it yields nothing. The lower half is probably removed afterwards as a neighbour shape update: a door half with no partner turns into air. That removal is probably a plain world destroy with drops enabled and no player or tool attached, so no harvest check runs. The lower state then yields the door. When the player has the right pickaxe this is what we want. When the player uses a bare hand or a tool the door does not accept, the upper half is probably not harvested at all, but the follow-on removal of the lower half still drops the door. Breaking the lower half directly with the same empty hand gives nothing, because the lower half is not harvested and the upper half's follow-on removal falls into the empty-list branch.

Take a survival player with an empty hand. Under the present lines, breaking the lower half gives zero doors and breaking the upper half gives one. After the fix both give zero. With a level 1 pickaxe, breaking either half gives one door before and after, because the new code only acts when the player cannot harvest the state.

The fix belongs in the moment before the upper half goes away, which is func_176208_a, the hook that runs when a player is about to destroy a block. The inherited door version already uses it for creative mode, so the new override calls super and leaves that path alone. In survival, if the state being broken is the upper half and state.canHarvestBlock(world, pos, player) is false, I clear the lower half first. I use func_180501_a with flag 35, which is 1 for neighbour notification, 2 for sending to clients, and 32 to suppress drops from neighbours removed in turn. Once the lower half is gone, the upper half has no partner, and the player's removal finds nothing left to drop from below. A playEvent with 2001 and the lower state's id keeps the break particles and sound for the lower half, which would otherwise vanish silently.

I also considered changing the drop method so that the lower half checks the tool in its loot context. That would not work here. The follow-on removal of the lower half probably carries no tool even when the player broke the upper half with a perfectly good pickaxe, so a tool check there would stop the legitimate case from dropping anything. The decision needs the player, and only the destroy hook has the player. Deciding at the upper half also keeps the drop method's one-item-set rule intact. That method still only ever produces loot for the lower state.

Some edge cases. The lower half is cleared only if the block below really is this block in its LOWER half. A door whose partner is already missing, or a stray upper state, falls through to super unchanged. The hook also runs on the client, so the check on field_72995_K keeps the world change server-side. Creative players are skipped because the inherited logic already clears the lower half without drops for them.

Other parts of the file have to follow. The override needs imports for World, PlayerEntity, Blocks (for the air state) and Block (for the state id used in the event). The header comment's promise of one item set per door should also say that an upper-half break with an unsuitable tool yields nothing. The comment in the drop method explains why the upper half returns nothing, and it should point to where the no-drop removal of the lower half now happens, so a later reader does not think that guard alone governs upper-half breaks. Nothing that callers use changes. The constructor and the render-layer registration stay the same, so the registry supplier and the client setup keep working.

A test should break the upper half in survival three ways. With an empty hand, expect no door item and both halves gone. With a level 1 pickaxe, expect exactly one door. With a lower-tier tool, expect none. It should also break the lower half with an empty hand and confirm the results match. A creative-mode break of either half should drop nothing, as before.

@@ -1,6 +1,8 @@
 /*
  * Door block harvested with a pickaxe at level 1, with a fixed map colour of field_151654_J. Its
- * loot comes from the lower half only, so one broken door yields one item set. Path-type queries
+ * loot comes from the lower half only, so one broken door yields one item set, and breaking the
+ * upper half with a tool that cannot harvest the door yields nothing, just as breaking the lower
+ * half with that tool does. Path-type queries
  * go straight to the inherited door logic. The client-only registerRenderLayer must be invoked
  * separately once the OBSIDIAN_DOOR registry entry is populated.
  */
@@ -12,7 +14,9 @@
 import java.util.List;
 
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DoorBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -20,6 +24,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.pathfinding.PathNodeType;
@@ -27,6 +32,7 @@
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -62,11 +68,35 @@
         return super.getAiPathNodeType(state, world, pos, entity);
     }
 
+    /**
+     * Breaking the upper half in survival with a tool that cannot harvest the door first clears the
+     * lower half without drops. Otherwise the lower half would be removed afterwards as a follow-on
+     * of the upper half going away and would still yield the door, although breaking the lower half
+     * directly with the same tool yields nothing.
+     */
+    @Override
+    public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
+        if (!world.field_72995_K && !player.func_184812_l_()
+                && state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.UPPER
+                && !state.canHarvestBlock(world, pos, player)) {
+            BlockPos lowerPos = pos.func_177977_b();
+            BlockState lowerState = world.func_180495_p(lowerPos);
+            if (lowerState.func_177230_c() == this
+                    && lowerState.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER) {
+                // Flag 35 (1 | 2 | 32) notifies neighbours and clients but suppresses drops.
+                world.func_180501_a(lowerPos, Blocks.field_150350_a.func_176223_P(), 35);
+                world.func_217378_a(player, 2001, lowerPos, Block.func_196246_j(lowerState));
+            }
+        }
+        super.func_176208_a(world, pos, state, player);
+    }
+
     @Override
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
         // A door is stored as two block states; returning nothing for the upper half means the
         // drop comes only from the lower half's state, so the two halves do not both yield an
-        // item.
+        // item. When a player who cannot harvest the door breaks the upper half, the lower half
+        // is cleared without drops in func_176208_a, so it never reaches this method.
         if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
             return Collections.emptyList();
         List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
